The jump key can be rebound in the controls menu, including to a mouse button, but only keyboard input is ever checked against it. Someone who moves the ability to a side mouse button gets a binding that looks valid in the menu and never does anything. The key should fire the jump action when its binding is a mouse button, on the first press and with no screen open, exactly as it does for a keyboard key. Keyboard bindings and the message sent to the server must behave exactly as they do now.

Today the binding's only listener is `onKeyInput`, subscribed to `InputEvent.KeyInputEvent`. It sends `KeyBindingPressedMessage` to the server when no screen is open, when `event.getKey()` equals `keys.getKey().func_197937_c()`, and when the action is `GLFW.GLFW_PRESS`. The `KeyBinding` itself is registered with `ClientRegistry`, so it appears in the controls screen and the player can rebind it. That screen accepts mouse buttons as well as keys. Once the binding is a mouse button, its code is a GLFW mouse button number. Mouse clicks never raise a key input event, though, so the comparison in `onKeyInput` is never reached with that number, and the press is lost.

The gap is a missing event source, not a wrong comparison. Forge delivers mouse clicks as `InputEvent.MouseInputEvent`, with `getButton()` and `getAction()` that mirror the key event's `getKey()` and `getAction()`. Registering `this` on `MinecraftForge.EVENT_BUS` in `clientLoad` already picks up every `@SubscribeEvent` method on the object. So a second subscriber, `onMouseInput`, is delivered as soon as it exists, and no new registration is needed.

Both listeners need the same test: no screen open, the code matches the bound one, and the action is a press. I move that test into one private client-only helper that takes the code and the action. `onKeyInput` passes `event.getKey()` and `event.getAction()`, and `onMouseInput` passes `event.getButton()` and `event.getAction()`. Copying the condition into a second handler would also work, but the two copies could drift, and the press-only rule and the screen check should stay one rule. Keyboard handling keeps the exact condition it has today, only in a new place.

I considered checking the input type of the binding before comparing, so that a mouse event is only compared with a mouse binding. The numbers already keep the two apart. GLFW mouse buttons run from 0 up to `GLFW_MOUSE_BUTTON_LAST`, which is 7, and the lowest printable keyboard key code is space at 32. A keyboard binding can therefore never equal a mouse button, and a mouse binding can never equal a keyboard key code. Comparing the plain code in both paths is enough, and it uses only the `getKey().func_197937_c()` call the file already makes. I note this in the helper's comment so nobody later adds a type check thinking it is missing.

Two examples. With the default binding of space, the code is 32. Pressing space sends a key event with key 32 and action `GLFW_PRESS`, and a message goes out, now and after the change. Left-clicking raises a mouse event with button 0, which is not 32, so nothing is sent. Now rebind to the fourth mouse button, which has code 3. Today clicking it sends nothing, because no key event occurs. After the change, the mouse event arrives with button 3 and action `GLFW_PRESS`, so one message goes out. Releasing it gives `GLFW_RELEASE` and sends nothing. Typing a key never matches 3.

Some edge cases. Mouse events also fire while a chest or the pause menu is open, and the screen check in the helper suppresses them just as it does for keys, so clicking inside an inventory never triggers the ability. Mouse buttons have no repeat action, so holding one still sends only once. The server side is untouched: the message still carries no data, the handler still queues `pressAction` for the sender, and a mouse press reaches `JumpToucheEnfonceeProcedure` with the same dependency map as a key press. Because the wire format does not change, a server running the current build understands clients with the new listener.

Two comments become inaccurate and need mending. The note on `keys` speaks of a single listener reading it, and there will be two, both registered in the same `clientLoad` step, so the never-null argument still holds. The comment above `MinecraftForge.EVENT_BUS.register(this)` says registration delivers key input events, and it should also mention mouse input. The class Javadoc should say that the binding may be a keyboard key or a mouse button.

A test should pin down three things in a client environment. With the binding on a mouse button, a `MouseInputEvent` press with that button and no screen open sends exactly one message. The same press with a screen open, or a release, sends none. With the default space binding, mouse clicks send nothing and a space press still sends one message.

@@ -31,13 +31,14 @@
 
 /**
  * The jump key. On the client, pressing it with no screen open sends a message to the server,
- * whose handler runs JumpToucheEnfonceeProcedure for the player who pressed it.
+ * whose handler runs JumpToucheEnfonceeProcedure for the player who pressed it. The binding may
+ * be a keyboard key or a mouse button; either is picked up.
  */
 @MonstersCollectionModElements.ModElement.Tag
 public class JumpKeyBinding extends MonstersCollectionModElements.ModElement {
 	/**
-	 * Only set in client setup, and the listener that reads it is registered in that same step
-	 * after the key exists, so it never sees null.
+	 * Only set in client setup, and the listeners that read it are registered in that same step
+	 * after the key exists, so they never see null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -56,16 +57,35 @@
 		keys = new KeyBinding("key.monsters_collection.jump", GLFW.GLFW_KEY_SPACE, "key.categories.monsters_collection");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registering this object on the Forge bus is what delivers key input events to
-		// onKeyInput.
+		// onKeyInput and mouse input events to onMouseInput.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendIfPressed(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button in the controls screen arrives here, not as a key
+		// event.
+		sendIfPressed(event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Sends the message when the code and action are a press of the bound key or button. GLFW
+	 * mouse button numbers stop at GLFW_MOUSE_BUTTON_LAST, below every printable keyboard key
+	 * code, so a keyboard binding never matches a mouse event and a mouse binding never matches
+	 * a key event.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed(int code, int action) {
 		// Only the press action counts, so holding the key sends once instead of once per repeat,
 		// and nothing is sent while any screen is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (Minecraft.func_71410_x().field_71462_r == null && code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS)
 			MonstersCollectionMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
